The submit handler for the change-password screen repeats the same three-line "show a toast and return" shape four times, one for each local check on the old, new and confirmation fields. The rules are interleaved with UI calls, which makes the order of checks and their messages hard to read or adjust, and nothing can check them without driving the toast. The rules should live in one place as a plain sequence that yields the message for the first failure, with the screen showing it once. What the user sees, including which message wins when several rules fail, must stay exactly as it is today.

Today handleSubmit reads the three labeled fields and then runs four checks inline. These are an empty old password, an empty new password, a new password that differs from its confirmation, and a new password equal to the old one. Each check calls Utils.showToastMessage with its own text and returns. Only when all four pass does the method build the PasswordRequest, show the progress dialog and call Command.changePassword. The logic is fine, but the same toast-and-return block is written out four times. Someone reading the method has to skip past that repeated scaffolding to see what the actual rules are and in what order they apply.

The order matters. The comment on the fourth check already says it relies on running after the match check. A field set can also break more than one rule at once. With orgPwd "abc", newPwd "abc" and confirmPwd "ab", both the mismatch rule and the same-as-old rule fail. Today the user sees "两次密码输入不同" because that check comes first. Any restructuring has to keep the first failing rule in front.

I want to pull the four rules into a private static method that takes the three strings and returns the message of the first rule that fails, or null when all pass. handleSubmit then calls it once. If the result is non-null, it shows that one string through Utils.showToastMessage and returns. The method needs no Activity, so it can be static. The messages move into it unchanged. The two explanatory comments move with their checks, and they stay true there because the comparisons and the order are the same.

I considered a table of predicate/message pairs walked in a loop. The code suggests this since every block has the same shape. But this is Java without lambdas in the file's style, so it would need four anonymous classes, which is more ceremony than the duplication it removes. Another option is inverting the outer in-flight guard into an early return, but that only touches indentation and does nothing about the repeated checks. A method that returns a message keeps each rule as a plain if with a return, which reads like the current code minus the toast calls.

I keep compareTo rather than switching to equals. For non-null strings, compareTo(x) == 0 is the same as equals(x). But if confirmPwd were ever null, equals would silently report a mismatch, while compareTo throws as it does now. I don't want to change that behaviour as a side effect of a refactor, and the orgPwd.isEmpty() call already assumes the helper from Utils returns non-null text.

Walking through examples: with orgPwd "", newPwd "x", confirmPwd "x", the current code toasts "请输入原密码" and returns. The new method returns that same string at its first check, and handleSubmit toasts it and returns. With orgPwd "old", newPwd "new", confirmPwd "new", the current code passes all four checks and builds the request. The new method reaches the final return null, handleSubmit skips the toast, and the request is built from the same orgPwd and newPwd locals as before. With the mixed case above, "abc"/"abc"/"ab", the mismatch check still runs before the same-as-old check, so the message is still "两次密码输入不同".

Nothing outside the method changes. The in-flight guard, the progress dialog, the callback with its success dialog and failure toast, and the fields are all untouched. ChangePwdActivity keeps its public shape, so the places that start it with an Intent, from the account-editing screen and the teacher main screen, are unaffected. The new method is private, so no caller can come to depend on it.

A test should pin the order of the rules and their messages. It should cover each single failure, the overlapping case where the confirmation mismatches and the new password equals the old one, an empty confirmation against a non-empty new password, and a trailing-space difference such as "abc" against "abc ". It should also confirm that a fully valid trio yields no message. Because the rules are now a pure function of three strings, those cases can be expressed without a toast, once the test can reach the method. Until then they can be driven through the screen as before.

@@ -37,6 +37,32 @@
         });
     }
 
+    // Checks the three password fields in the order the user should fix them and returns the
+    // message for the first rule that fails, or null when the change may be sent.
+    private static String checkPasswords(String orgPwd, String newPwd, String confirmPwd) {
+        if (orgPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+
+        // Exact, case-sensitive comparison; an empty confirmation with a non-empty new
+        // password fails here, as does "abc" against "abc ".
+        if (newPwd.compareTo(confirmPwd) != 0) {
+            return "两次密码输入不同";
+        }
+
+        // Runs after the match check, so it only sees a new password that was already
+        // confirmed.
+        if (newPwd.compareTo(orgPwd) == 0) {
+            return "新旧密码不能相同";
+        }
+
+        return null;
+    }
+
     private void handleSubmit() {
         // Both fields are null only when no change is in flight; they are set together below and
         // cleared together in the callback, so taps during a request are ignored.
@@ -45,27 +71,10 @@
             String newPwd = Utils.labeledTextViewText(this, R.id.new_pwd);
             String confirmPwd = Utils.labeledTextViewText(this, R.id.confirm_pwd);
 
-            if (orgPwd.isEmpty()) {
-                Utils.showToastMessage(this, "请输入原密码");
-                return;
-            }
+            String error = checkPasswords(orgPwd, newPwd, confirmPwd);
 
-            if (newPwd.isEmpty()) {
-                Utils.showToastMessage(this, "请输入新密码");
-                return;
-            }
-
-            // Exact, case-sensitive comparison; an empty confirmation with a non-empty new
-            // password fails here, as does "abc" against "abc ".
-            if (newPwd.compareTo(confirmPwd) != 0) {
-                Utils.showToastMessage(this, "两次密码输入不同");
-                return;
-            }
-
-            // Runs after the match check, so it only sees a new password that was already
-            // confirmed.
-            if (newPwd.compareTo(orgPwd) == 0) {
-                Utils.showToastMessage(this, "新旧密码不能相同");
+            if (error != null) {
+                Utils.showToastMessage(this, error);
                 return;
             }
 
